A POST to the serialized-data handler is not treated as one unit. The packets in the body go to the session's sender one at a time. If a later element turns out not to be a packet, or the body is not a Vector at all, the earlier packets have already fired their events and changed the sender's state. Only then does the whole request fail with 400, and their acknowledgements are lost. Failures on the server's own side, while exchanging or writing the reply, are also reported as 400 "Bad request". A malformed body should be refused as a whole before anything is fired. Server-side failures should be answered with a 500.

Today `handle` does everything inside one try block. It builds the filtering ObjectInputStream, reads one object, casts it to Vector, passes it to `exchange`, and writes the returned Vector into a 200 reply. Any Exception thrown anywhere in that block ends in the same catch. That catch logs the exception, makes a 400 reply and sets its content to "Bad request: " plus the exception. A broken body, a fault inside the exchange and a failure while writing the reply all look identical to the applet and in the log.

The more serious part is the order of work inside `exchange`. It fetches or creates the session's GuaranteeSender. It then copies `gs.getWaitingToGo()` into the outgoing Vector and walks the posted packets one by one. Each element is cast to NetSupportPacket. If it is an EVENTS_AVAIL packet with contents, its contents are entered into `fromApplets`; every packet is then handed to `gs.receivedPacket`, which fires its events with the session. The cast happens per element, inside the loop. So for a Vector whose first element is a valid packet and whose second is something else, the first packet's events have already fired and the sender has already recorded it when the ClassCastException comes. The exception then throws away `out`, including the control packets that answer the first packet. The applet is told the request was bad, yet half of it took effect.

The class filter in `resolveClass` does not prevent this. It admits every `java.*` type on purpose, so a String, an Integer or any other JDK object can sit in the Vector next to real packets and gets through deserialization. The problem is the order of checking, not which classes may be read. I leave `isAllowedClass` and the `resolveClass` override exactly as they are.

A concrete case: the body is a Vector holding an EVENTS_AVAIL packet followed by the String "x". Under the present lines, the packet's events go into `fromApplets` and `receivedPacket` fires them. Then the cast of "x" fails. The applet gets 400 with "Bad request: java.lang.ClassCastException: …" and none of the ACKs. Under the new lines the whole Vector is checked first. The check stops at index 1 with an InvalidObjectException reading "element 1 is not a NetSupportPacket but java.lang.String". The reply is 400 "Bad request: java.io.InvalidObjectException: element 1 is not a NetSupportPacket but java.lang.String". No event fires, and the sender never sees the request.

A second case is a body that is a serialized null. Today the cast to Vector succeeds on null, and `exchange` runs. It creates a sender if the session has none, and it takes the sender's waiting packets into `out`; on a new sender that is the STARTUP packet. Only then does `packets.size()` throw a NullPointerException. Whatever `getWaitingToGo` handed over is then dropped along with the 400 reply. I expect that call hands its packets over only once, but that still has to be checked against GuaranteeSender. Under the new lines the body is refused with "body is not a Vector but null" before the session's sender is touched at all. A body that is some other object, such as a String, is likewise refused with its class name in the message instead of a bare ClassCastException.

So the fix is to validate the whole posted body before `exchange` is called. I split `handle` into three stages, each with its own try. The first reads the body. The second runs the exchange. The third writes the reply. Reading moves into a private static method. It builds the same anonymous ObjectInputStream, reads the object, requires it to be a Vector, and checks every element with a small helper. That helper accepts null, because `exchange` already skips nulls. It also accepts NetSupportPacket, and throws InvalidObjectException for anything else, naming the index and the class. InvalidObjectException is the JDK's own exception for a stream that deserialized but holds something invalid, which is exactly this case. Only that one import is new.

I considered putting the checks inside `exchange` itself, as a first pass over the Vector. That would protect every caller. However, `exchange` is public and the netsupport tests drive it directly with Vectors built by a simulated applet. Its contract is "give me packets", and those callers always do. Validating at the point where untrusted bytes become objects keeps `exchange` unchanged for them and keeps the check next to the deserialization it belongs with. I only extend the `exchange` comment to say that the packets must be NetSupportPackets or nulls and that `handle` checks a posted body first.

I also thought about checking that the contents of EVENTS_AVAIL packets are AutomationEvents. `fromApplets` is keyed by whatever those contents are, and `cameFromApplet` looks up AutomationEvents. But I do not know for certain that those contents never hold anything else, and refusing valid traffic would be worse than the current behaviour. The check stays at the level this handler clearly owns: the Vector and its elements.

The first stage keeps its old catch unchanged: catch Exception, log with the same prefix, and reply 400 with "Bad request: " plus the exception. Every body that was refused before is still refused with that status. An empty body still fails in the ObjectInputStream constructor. A disallowed class still fails with InvalidClassException. Only the exception inside the text differs for the non-Vector and wrong-element cases, where it is now an InvalidObjectException with a clearer message.

The second stage catches RuntimeException around `exchange`, because that method declares no checked exceptions. Such a failure means the posted packets were well formed and something on the server side broke, for example a listener fired by `receivedPacket`. That is not the applet's fault, so it becomes a 500 with "Server error: " plus the exception. The third stage keeps the same four lines that build the 200 reply and write the object stream. Its catch now also gives 500, because by then the body has been read and exchanged. I keep that catch at Exception rather than narrowing it to IOException, since the old block caught Exception around exactly these calls. I do not want to change what is caught there.

Both 500 paths go through one private helper. It logs "PostSerializedDataHandler: " followed by a stage name ("exchange" or "reply") and the exception, and builds the 500 reply. It declares HTTPException because `makeReply` is already called inside `handle`, which declares only that. Whether the applet retries a 500 differently from a 400 depends on its own transport code. Probably it treats any non-200 the same way, and the GuaranteeSender's resending then covers the lost control packets, but that still has to be checked.

The class comment promises a specific reply shape, so it gets two sentences. One says that a body which is not a Vector of NetSupportPackets, or nulls, is refused whole with 400 before any packet reaches the sender. The other says that a failure while exchanging or writing the reply gives 500. The comment above `isAllowedClass` stays true as it is, and the new helper goes just before it with a one-line comment of its own.

Callers that use `exchange` directly see no difference. The registration of the handler and `cameFromApplet` are untouched. The 403 for a missing session stays where it was and runs before any reading. A test should post a Vector of one valid EVENTS_AVAIL packet followed by a String. It should assert a 400 whose text names element 1, that `cameFromApplet` is false for the packet's events, and that a following good exchange still starts from the sender's initial state. A second test should post a serialized null and expect 400 without a sender having been stored on the session. A third should make a listener throw and expect a 500 instead of a 400.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -32,6 +33,8 @@
  * events with the session and its location. The reply is the raw serialized Vector of the
  * control packets followed by one packet with the session's queued replies (or an empty packet);
  * the connection is closed after it.
+ * A body that is not a Vector of NetSupportPackets (or nulls) is refused whole with 400 before
+ * any packet reaches the sender; a failure while exchanging or writing the reply gives 500.
  */
 public class PostSerializedDataHandler extends FramedResource
 {
@@ -65,20 +68,29 @@
 			error.setContent("No session");
 			return error;
 		}
+		Vector packets;
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(request.getInputStream())
-			{
-				protected Class resolveClass(ObjectStreamClass desc)
-					throws IOException, ClassNotFoundException
-				{
-					if (!isAllowedClass(desc.getName()))
-						throw new InvalidClassException(desc.getName(), "class not allowed");
-					return super.resolveClass(desc);
-				}
-			};
-			Vector out = exchange(session, (Vector) in.readObject());
-
+			packets = readPackets(request);
+		}
+		catch (Exception e)
+		{
+			DebugOutput.log(Constants.SUBSYSTEM, 1, "PostSerializedDataHandler: " + e);
+			Reply error = request.makeReply(400);
+			error.setContent("Bad request: " + e);
+			return error;
+		}
+		Vector out;
+		try
+		{
+			out = exchange(session, packets);
+		}
+		catch (RuntimeException e)
+		{
+			return serverError(request, "exchange", e);
+		}
+		try
+		{
 			Reply reply = request.makeReply(200);
 			ObjectOutputStream objOut = new ObjectOutputStream(reply.getOutputStream());
 			objOut.writeObject(out);
@@ -87,11 +99,44 @@
 		}
 		catch (Exception e)
 		{
-			DebugOutput.log(Constants.SUBSYSTEM, 1, "PostSerializedDataHandler: " + e);
-			Reply error = request.makeReply(400);
-			error.setContent("Bad request: " + e);
-			return error;
-		}
+			return serverError(request, "reply", e);
+		}
+	}
+
+	/**
+	 * Reads a posted body and checks all of it before any of it is handed on, so that a malformed
+	 * body fires none of its events and leaves the session's GuaranteeSender as it was.
+	 */
+	private static Vector readPackets(Request request) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream in = new ObjectInputStream(request.getInputStream())
+		{
+			protected Class resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException
+			{
+				if (!isAllowedClass(desc.getName()))
+					throw new InvalidClassException(desc.getName(), "class not allowed");
+				return super.resolveClass(desc);
+			}
+		};
+		Object body = in.readObject();
+		if (!(body instanceof Vector))
+			throw new InvalidObjectException("body is not a Vector but "
+				+ (body == null ? "null" : body.getClass().getName()));
+		Vector packets = (Vector) body;
+		for (int i = 0; i < packets.size(); i++)
+			checkPacket(packets.elementAt(i), i);
+		return packets;
+	}
+
+	// A failure on the server's side after a good body was read: the applet is not at fault.
+	private static Reply serverError(Request request, String stage, Exception e)
+		throws HTTPException
+	{
+		DebugOutput.log(Constants.SUBSYSTEM, 1, "PostSerializedDataHandler: " + stage + ": " + e);
+		Reply error = request.makeReply(500);
+		error.setContent("Server error: " + e);
+		return error;
 	}
 
 	/**
@@ -99,6 +144,8 @@
 	 * (made on the first exchange), which fires their events, and returns the packets to send
 	 * back: control packets (ACK, NACK, resent packets), then the session's queued replies or an
 	 * empty packet.
+	 * The packets must be NetSupportPackets or nulls; handle checks a posted body before it calls
+	 * this, so a body it refuses reaches neither the sender nor its listeners.
 	 */
 	public static Vector exchange(UserSession session, Vector packets)
 	{
@@ -135,6 +182,14 @@
 		return out;
 	}
 
+	// A posted Vector may hold NetSupportPackets and the nulls exchange skips, nothing else.
+	private static void checkPacket(Object element, int index) throws InvalidObjectException
+	{
+		if (element != null && !(element instanceof NetSupportPacket))
+			throw new InvalidObjectException("element " + index + " is not a NetSupportPacket but "
+				+ element.getClass().getName());
+	}
+
 	// The classes a posted body may hold: the JDK's java.* types (values such as a date, a time zone
 	// or a number travel in fields of type Object), with the JDK's class of a java.util.TimeZone,
 	// which the frame applet sends, this program's own classes, and arrays of these or of
